The change-password screen lets two useless submissions through its checks. A new password that is identical to the old one passes every check, so the request is sent. For the login password, the user is then logged out even though nothing changed. A new password made only of spaces, such as six spaces, also passes: it is not empty and it meets the length rule. Both cases should be stopped locally with a clear toast, before any request is made. The same rules should also apply to the pay-password screen, which inherits these checks.

Today setRightClick reads the old password, the new password and the confirmation, then applies three checks in order. isAnyEmpty rejects missing input with "请输入完整的信息". A length check rejects either new field shorter than 6 characters with "请输入6位以上登录密码". An equality check rejects a mismatch with "两次密码输入不一致". Anything that gets past all three goes straight to updatePassword. The comment above that call says so: the method always gets non-empty strings and a new value of at least 6 characters. Nothing stronger is promised.

There are two gaps. The first is that the new value is never compared with the old one. With old "abc123", new "abc123" and confirmation "abc123", nothing is empty, both new fields are 6 characters long, and they match. updatePassword therefore runs, and its success handler calls AppHelper.logout2(). The user has changed nothing, yet is sent back to the login screen.

The second gap is that "empty" is tested literally. If the user types six spaces into both new fields, isAnyEmpty sees non-empty strings and the length check counts 6 characters. The equality check passes, and a password made only of whitespace is submitted. The server may reject it or may accept it. Either way, the screen has let through something no one means as a password.

ChangePayPasswordActivity extends this class and overrides updatePassword, but it does not override setRightClick. Any check placed in setRightClick therefore covers the pay-password screen too, and that is what I want. Setting a pay password equal to the old one, or to blanks, is just as pointless there. This is the reason to keep the checks in setRightClick instead of adding them to either version of updatePassword. Checks inside updatePassword would have to be written twice, and the base method's javadoc already describes the validation as the shared part.

I treat blank new passwords as incomplete input. They get the existing "请输入完整的信息" toast, and the test sits in the same condition as isAnyEmpty. A separate message for "spaces only" is possible, but from the user's point of view a field of spaces has not been filled in. I apply the blank test only to the new and confirmation fields. The old password is whatever the account currently has. If it is wrong, the server says so, and I do not want the client to refuse an existing value on rules it did not enforce when that value was set. For the blank test I use a small private helper built on String.trim().isEmpty(). trim strips every character up to and including the space, which covers spaces, tabs and line breaks typed or pasted into the field.

The unchanged-password check goes after the equality check and gets its own toast, "新密码不能与原密码相同". Putting it last is deliberate. If the two new fields differ, the mismatch message is the more useful one, because the user has not yet settled on a new value, so a separate "same as old" message would be premature. The old order of the checks and their existing messages stay exactly as they are. The first failing check still shows one toast and returns, so only one message ever appears.

Examples under both versions. With old "abc123" and both new fields "abc123", the current code calls updatePassword. The new code stops with "新密码不能与原密码相同", and no request is sent. With old "abc123" and both new fields set to six spaces, the current code sends the request. The new code shows "请输入完整的信息". With old "abc123", new "abc124" and confirmation "abc124", both versions pass every check and call updatePassword with the same arguments. The request itself does not change. super.setRightClick() still runs first regardless of input, because I am not touching that line.

Comments must follow the code. The class header lists the rejected cases as empty, short or mismatched, so it needs to mention blank and unchanged input. The comment that introduces the checks gives their order and needs the new step, plus a note that whitespace-only new values count as empty. The comment before the updatePassword call states what the method is guaranteed to receive, and that guarantee now includes a new value that is not blank and differs from the old one. The updatePassword javadoc should say that these checks are part of what subclasses share.

Edge cases to check. A new password with spaces around real characters, such as " abc123", is not blank. It is still allowed and sent exactly as typed, with no trimming of what reaches updatePassword. Only the blank test uses the trimmed form. The comparison with the old password is exact and case-sensitive, so "Abc123" against "abc123" counts as a change, which matches how the equality check between the two new fields already behaves. An old password of spaces only is still accepted locally.

A test should pin down four outcomes, for both this screen and the pay-password screen. Identical old and new values give the new toast and no call to updatePassword. Whitespace-only new fields give the incomplete-input toast. Differing new fields that also equal the old value still give the mismatch toast first. A genuine change reaches updatePassword with the two strings unmodified.

@@ -1,9 +1,9 @@
 /*
  * Screen for changing the login password, and the base class of ChangePayPasswordActivity.
  * Pressing the title bar's right-hand text calls setRightClick. That method reads the three
- * fields, rejects empty, short or mismatched input with a toast, and passes the old and new values
- * to updatePassword. updatePassword is protected so that a subclass can replace the request while
- * keeping the same checks.
+ * fields, rejects empty or blank, short, mismatched or unchanged input with a toast, and passes the
+ * old and new values to updatePassword. updatePassword is protected so that a subclass can replace
+ * the request while keeping the same checks.
  */
 package com.dradetix.android.ui.activity.aaocean.account.password;
 
@@ -71,9 +71,12 @@
         String newPassword = mEtNewPassword.getText().toString();
         String sureNewPassword = mEtSureNewPassword.getText().toString();
 
-        // The checks run in order: empty, then length, then equality. The first failure shows one
-        // toast and returns, so only one message appears.
-        if (ToastUtils.isAnyEmpty(oldPassword, newPassword, sureNewPassword)) {
+        // The checks run in order: empty, then length, then equality, then a real change. The
+        // first failure shows one toast and returns, so only one message appears. A new password
+        // made only of whitespace counts as empty, since it cannot serve as a password. The old
+        // password is only tested for emptiness; the server decides whether it is right.
+        if (ToastUtils.isAnyEmpty(oldPassword, newPassword, sureNewPassword)
+                || isBlank(newPassword) || isBlank(sureNewPassword)) {
             ToastUtils.showToast("请输入完整的信息");
             return;
         }
@@ -90,14 +93,24 @@
             return;
         }
 
-        // This is reached only after all three checks pass, so updatePassword always gets two
-        // non-empty strings and a new value of at least 6 characters.
+        // A new value equal to the old one changes nothing, yet the request would still be sent
+        // and, for the login password, the user would be logged out. For example, old "abc123"
+        // with new "abc123" stops here, while new "Abc123" counts as a change.
+        if (newPassword.equals(oldPassword)) {
+            ToastUtils.showToast("新密码不能与原密码相同");
+            return;
+        }
+
+        // This is reached only after all checks pass, so updatePassword always gets two non-empty
+        // strings and a new value of at least 6 characters that is not blank and differs from the
+        // old one. Both values are passed exactly as typed.
         updatePassword(oldPassword, newPassword);
     }
 
     /**
      * The subclass overrides this method, so the validation in setRightClick is shared while the
-     * request and the success handling differ.
+     * request and the success handling differ. That validation includes the rejection of blank
+     * and unchanged new passwords, so overrides never see them.
      */
     protected void updatePassword(String oldPassword, String newPassword) {
         ServiceFactory.getService(UserRepository.class)
@@ -111,6 +124,14 @@
                               AppHelper.logout2();
                           }
                       });
+    }
+
+    /**
+     * Returns true when the value holds nothing but whitespace. The value itself is not trimmed
+     * before it is sent; this only decides whether it counts as filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
